The reminder test in StepServiceTest does not check the counts it names. Each call to its helper adds a fixed number of steps. Today's count is kept when a service is destroyed, though, so every later call in the same test starts from what the earlier calls left. The case "3 steps against a goal of 3" actually ticks with 6 steps, so it never checks the boundary between "below the goal" and "at the goal". The test should tick with exactly the count each case names, and it should cover both sides of the goal.

The reminder test has one helper. It sets the `remind`, `planWalk_QTY` and `achieveTime` preferences, creates a StepService, calls `onStep()` a fixed number of times, sends a time tick, destroys the service and counts the notifications that were posted. After counting, it cancels all notifications so the next call starts with an empty notification list. The test method calls this helper three times in one test, and so against one application and one database.

The notifications are reset between calls, but the step count is not. The header comment of the class says that today's count survives a service restart, and a restart is exactly what the helper performs on every call: it destroys one service, and the next call creates a new one. So the second call does not start at zero. It starts from whatever the first call left.

Here is what the present lines do. The first call goes from 0 to 3 steps against a goal of 5000 with reminders on, and one notification is expected. The second call starts at 3 and adds 3, so the tick sees 6 steps against a goal of 3, and no notification is expected. The third call starts at 6 and adds 3, so the tick sees 9 steps with reminders off. The second and third assertions pass, but the second one checks "well past the goal", not "exactly at the goal" as its arguments suggest. If the service compared with `>` where it should use `>=`, the test would still pass. The boundary the header comment describes ("the count is under the goal") is never checked.

A clean database per call would remove the carry-over. However, the test only reaches the database through `new DbUtils(app)` with `save`, `get` and `getAll`. Nothing there clearly resets today's row, and saving a "0" row for today would depend on the date format and on whether `save` replaces or appends. I would rather not build the test on guesses about storage.

The simpler route is to make the helper's last argument a target count instead of a number of steps to add. After the service is created, the helper reads `getStepCount()`. It calls `onStep()` only until the count reaches the target, then asserts that the count equals the target before sending the tick. That way the tick always sees the number the case names, whatever earlier calls left behind. I rename the parameter from `steps` to `count` to match. The helper is private, so only this class is affected.

One case needs a guard: a call that asks for a smaller count than the one already stored. Topping up cannot lower the count, so I assert up front that today's count is not already past the target, with a message that names the target. Such a mistake then fails clearly instead of quietly ticking with too many steps. This adds a rule for the test method: its calls must run in order of rising count. I state this in the helper's javadoc and in a comment above the calls, and I bring in `assertTrue` for the guard.

With the helper fixed, the test method can cover both sides of the goal. The calls, in order, are: 3 against 5000 with reminders on, expecting 1. Then 3 against 4, one step short, expecting 1. Then 3 against 3, exactly at the goal, expecting 0. Then 3 against 5000 with reminders off, expecting 0. Last comes 5 against 3, past the goal, expecting 0. Every check that existed before is still there with the same expectation. The difference is that each one now really runs at 3 steps. The calls at 3 add no steps after the first call, because the count is already 3 when they start. The last call adds exactly two.

Under the new lines the second original case goes like this. The service is created with a count of 3 left by earlier calls. The guard passes, the loop does nothing, the count check sees 3, and the tick runs with 3 steps against a goal of 3. If the service reminded at the goal, it would post a notification and the assertion would fail. That is the case the present test cannot catch. The one-short case (3 against 4) pins the other side: a `<=` in the service would still remind there, but an off-by-one in the other direction would not.

The loop relies on `onStep()` adding one to `getStepCount()` on a freshly created service. If it ever did not, the `while` would not end. The step counting is already one of the behaviours this class is built to pin down, and it holds for the counts here. I still keep the count assertion after the loop, so the tick's input is checked explicitly and not only implied by the loop ending.

Two comments need updating so they stay true. The class header should say that the reminder boundary is covered: one step short reminds, and the goal itself does not. The comment about cancelling notifications should also note that today's count is not reset and carries into the next call. A reader would otherwise assume, as the old helper did, that each call starts clean.

Nothing outside the reminder helper and the reminder test changes. The preference keys and values, the tick broadcast, the looper idling and the notification count are all left as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of StepService: steps fed in through Home or onStep reach the home screen's
  * counters and ring, today's count survives a service restart while an older day stays its own
  * record, and a time tick posts a reminder notification only when reminders are on and the count
- * is under the goal.
+ * is under the goal: one step short of the goal still reminds, while a count at the goal or past
+ * it does not.
  */
 package com.tc186.jibu.service;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +72,26 @@
         assertEquals("800", db.get("2000-01-01").getStep());
     }
 
-    private int remindersAfterTick(String remind, String goal, int steps) {
+    /**
+     * Sets the reminder preferences, brings today's count up to count, sends a time tick and
+     * returns how many notifications were posted. Today's count carries over from the previous
+     * call in the same test, since a destroyed service leaves its steps behind, so only the
+     * missing steps are added, and a call must not ask for a smaller count than an earlier call
+     * left.
+     */
+    private int remindersAfterTick(String remind, String goal, int count) {
         SharedPreferencesUtils sp = new SharedPreferencesUtils(app);
         sp.setParam("remind", remind);
         sp.setParam("planWalk_QTY", goal);
         sp.setParam("achieveTime", "00:00");
         ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
-        for (int i = 0; i < steps; i++) {
+        // Today's count goes on from what an earlier call left, so a fixed number of steps would
+        // tick with more steps than the case names; steps are added only up to count.
+        assertTrue("today's count is already past " + count, service.get().getStepCount() <= count);
+        while (service.get().getStepCount() < count) {
             service.get().onStep();
         }
+        assertEquals(count, service.get().getStepCount());
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // Running the main looper delivers the tick broadcast to the service before it is
         // destroyed.
@@ -87,14 +100,21 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         int posted = shadowOf(manager).getAllNotifications().size();
         // Notifications are cancelled so the next call in the same test counts only its own.
+        // Today's count is not reset and goes on into the next call.
         manager.cancelAll();
         return posted;
     }
 
     @Test
     public void remindsOnlyWhenOnAndBelowTheGoal() {
+        // The calls run in order of rising count, since today's count carries from one call to
+        // the next.
         assertEquals(1, remindersAfterTick("1", "5000", 3));
+        // One step short of the goal still reminds; reaching the goal exactly does not.
+        assertEquals(1, remindersAfterTick("1", "4", 3));
         assertEquals(0, remindersAfterTick("1", "3", 3));
         assertEquals(0, remindersAfterTick("0", "5000", 3));
+        // Past the goal there is no reminder either.
+        assertEquals(0, remindersAfterTick("1", "3", 5));
     }
 }
